The security administration page gets the password policy values as a plain hash map. When the view walks over that map to list the policies, they come out in an arbitrary order set by hashing, not the order in which the policies are defined. The view also has no way to learn which policy keys exist without hard-coding the same names again. Policies should be listed in a stable, intended order, and the action should expose that ordered set of policy keys so the page can build its labels and rows from one source.

Today execute builds mPasswordPolicies as a new HashMap with an initial capacity of 4. It then fills it from a local String array of eleven keys, from "usrPwdExpireAfter" to "userCacheTimeout", and asks secSvc.getSecPolicyValue for each one. Lookups by name work fine. Iteration does not keep that order. A HashMap orders its entries by the hash of each key, so a view that loops over getPasswordPolicies gets the eleven entries in an order that follows no meaning, and that order can shift if the key set ever changes. The declared order exists only inside a local variable in execute, so nothing outside the method can use it.

The page needs two things. The first is a predictable listing order, which should be the declaration order the maintainer already wrote down. The second is a way to ask for the list of keys without duplicating the string literals in the view. Both rest on one fact: the key array should be the single definition of the policies and of their order.

I move the array out of execute into a static final field, PASSWORD_POLICY_KEYS, declared next to CAT, and make the loop iterate over it. The map becomes a LinkedHashMap, which keeps insertion order, so iteration follows the array exactly. I size it at PASSWORD_POLICY_KEYS.length * 2. With eleven keys that is 22, and at the default load factor it holds all eleven without rehashing. The old fixed 4 forced two resizes. A new getter, getPasswordPolicyKeys, returns the keys as an unmodifiable list built from the array. The view can iterate over it and then read values by key. The unmodifiable wrapper matters because Arrays.asList writes through to the static array. Without it, a caller calling set on the list would change the keys for every later request.

I also considered sorting the map with a TreeMap. Alphabetical order would put "admPwdComplexLevel" first and "usrPwdExpireAfter" last, which scatters related settings such as the two expiry values and the two complexity levels. The declaration order already groups them the way the page presents them, so insertion order is the better fit. Another option is to leave the map alone and only expose the keys. That would still leave any direct iteration over the map in hash order, so both parts belong together.

Take a normal execute. Today, listing getPasswordPolicies yields the eleven entries in whatever order the hash buckets produce, and no caller can get a key list. After the change, the same loop yields "usrPwdExpireAfter", "admPwdExpireAfter", "maxBadLogons", "defHashAlg", "lockoutDuration", "pwdMinLen", "pwdHistSize", "expRemindBefore", "usrPwdComplexLevel", "admPwdComplexLevel", "userCacheTimeout", in that order. getPasswordPolicyKeys returns the same eleven strings in the same order. A lookup such as the value under "pwdMinLen" returns exactly what it returned before, because the keys and the service calls do not change.

There are a few edge cases. If getSecPolicyValue throws partway through, the map stays partly filled, as it does now, but the entries it holds are a prefix of the declared order. The key getter does not depend on execute, so unlike every other getter it never returns null. It returns the same list before execute and after a failed execute. That makes the class header comment inaccurate, since it says all getters return null until execute has run, so I reword it to set the key list apart. The return type of getPasswordPolicies stays Map<String, String>, so existing callers still compile. The HashMap import is no longer used, and I replace it with the imports for Arrays, Collections and LinkedHashMap.

Nothing else in execute moves. The grid rows, internal groups, permissions, the four length strings and both catch blocks behave as before. The existing comment about each key being asked of the service one at a time stays true, and I extend the comment above the map construction to say that the order follows the key array.

A test should stub the security service to return a distinct value per key. It should check that iterating getPasswordPolicies yields the keys in exactly the order of getPasswordPolicyKeys, and that each value matches the stub. It should also check that getPasswordPolicyKeys is non-null and has eleven entries before execute runs, and that calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Gathers, in one execute call, everything a security administration page shows. That covers the
  * current user, group and role grid rows from the SecurityHelper grid data owners, the internal
  * groups, the full permission list, the maximum name and password lengths, and a fixed set of
- * password policy values. The getters only expose these fields, so they return null until execute
- * has run, and the fields stay partly filled if it fails midway. Any failure is logged and turns
- * into ERROR.
+ * password policy values. The getters for these fields only expose them, so they return null until
+ * execute has run, and the fields stay partly filled if it fails midway. The list of password
+ * policy keys is fixed, is available at any time, and gives the order in which the policy values
+ * are kept. Any failure is logged and turns into ERROR.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.user;
 
@@ -18,7 +19,9 @@
 import com.raldaro.nitro.admin.ui.xwork.support.SecurityHelper;
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 public class SecurityAction extends QuestActionSupport
 {
     static private final LogCategory CAT = LogCategory.getInstance(SecurityAction.class);
+	/**
+	 * Password policy keys read from the security service, in the order the page presents them.
+	 */
+	static private final String[] PASSWORD_POLICY_KEYS = {"usrPwdExpireAfter", "admPwdExpireAfter",
+			"maxBadLogons", "defHashAlg", "lockoutDuration", "pwdMinLen", "pwdHistSize", "expRemindBefore",
+			"usrPwdComplexLevel", "admPwdComplexLevel", "userCacheTimeout"};
 	private List<SecUserBean> mUsers;
 	private List<SecGroupBean> mGroups;
 	private List<SecGroupBean> mInternalGroups;
@@ -116,6 +125,15 @@
     }
 
 
+    /**
+     * @return the password policy keys in display order, the same keys and order as in
+     *         getPasswordPolicies; available whether or not execute has run
+     */
+    public List<String> getPasswordPolicyKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PASSWORD_POLICY_KEYS));
+    }
+
+
     @Override
     public String execute()
     {
@@ -143,14 +161,12 @@
             mMaxGroupNameLength = String.valueOf(secSvc.getMaxGroupNameLength());
             mMaxRoleNameLength  = String.valueOf(secSvc.getMaxRoleNameLength());
 
-            // Copy of password policies
-            mPasswordPolicies = new HashMap<String, String>(4);
+            // Copy of password policies, kept in the order of PASSWORD_POLICY_KEYS so the view
+            // lists them as they are declared
+            mPasswordPolicies = new LinkedHashMap<String, String>(PASSWORD_POLICY_KEYS.length * 2);
             // Each policy key is asked of the service one at a time and stored under the same key,
             // so the view reads a value such as the one under "pwdMinLen" by that name.
-            String[] keys = {"usrPwdExpireAfter", "admPwdExpireAfter", "maxBadLogons", "defHashAlg", "lockoutDuration",
-                    "pwdMinLen", "pwdHistSize", "expRemindBefore", "usrPwdComplexLevel", "admPwdComplexLevel",
-                    "userCacheTimeout"};
-            for (String key : keys) {
+            for (String key : PASSWORD_POLICY_KEYS) {
             	mPasswordPolicies.put(key, secSvc.getSecPolicyValue(key));
             }
 
